A document scanner configuration can be read from JSON, but only from scratch. Any key missing from the text gets the built-in default, so an app that holds a tuned configuration and receives a small piece of JSON with one or two changed settings loses the rest of its tuning. We need a way to apply such partial JSON to an existing configuration. Only the settings named in the text should change, including single settings inside the nested objects. The existing configuration must stay untouched, and reading JSON from scratch must behave as it does today.

The only route from JSON text to a configuration today is `fromJson`, which parses the text and hands the resulting map to the map constructor. That constructor checks whether each key is present and otherwise uses a constant: `DocumentScannerEngineMode.ML` for `engineMode`, and a fresh `PartiallyVisibleDocumentConfiguration()` for `partiallyVisibleDocumentConfiguration`. Nothing in this path knows about a configuration the caller already has. That is right for loading a complete document, but wrong for a fragment that is meant to adjust one.

Take a configuration whose `engineMode` is set to something other than `ML`, and the text `{"parameters":{}}`. With `fromJson`, `engineMode` comes out as `ML`, because the key is missing from the text. The result says nothing about what the caller had before. Applied as overrides, the same text should change nothing: `engineMode` keeps its value, and the empty `parameters` object names no setting to replace.

A caller could parse the fragment and then use `copy` on the data class, but would first have to find out which keys the text contained, since the parsed object no longer shows that. It gets worse one level down. A fragment that sets one key inside `parameters` produces a whole parameters object from the map constructor, with its other fields probably at their defaults. Copying that object over would wipe out the neighbouring settings. So the merge has to happen before the typed objects are built.

I could give the map constructor a second argument that supplies the fallback values. That works for the two enums, but the nested classes would need the same treatment, which spreads the feature over several classes. Merging at the JSON level avoids this. The comment on `toJson` already promises that all four keys are always written and that `fromJson` can read the output back. So I can serialise the current configuration, lay the overrides on top, and pass the merged object through the same map constructor that `fromJson` uses. Enum parsing and type handling then stay in one place.

The merge itself is a small recursive function, `mergeObjects`. It copies every entry of the base, then walks the overrides. If both sides hold an object under the same key, it merges those two; in every other case the override wins. For a base of `{"a":{"x":1,"y":2},"b":[1,2]}` and overrides of `{"a":{"y":3},"b":[5]}`, it gives `{"a":{"x":1,"y":3},"b":[5]}`. Arrays are replaced as a whole, because a list in a fragment most naturally means the new list, and merging by position would make it impossible to shorten one.

Null needs a decision. An explicit null could mean "leave this alone", but the map constructor already treats a present null as an error for its own keys, and a nested field may well accept null as a real value. I therefore let null replace the base value like any other override. `{"engineMode":null}` then fails in the cast just as it does in `fromJson`, and a text that is not a JSON object still fails at `jsonObject`.

The method returns a new configuration and only reads the current one, so an instance that is already in use elsewhere does not change underneath its holder. I name it `withOverrides` and take a string, matching `fromJson`. Nothing changes for existing callers: the wrappers that call `toJson()` and pass the result on to the native scanner get the same output. The comments on the map constructor and on `fromJson` should point to the new method, since the fixed defaults are what surprises people there.

Tests should pin down that `{}` gives a configuration equal to the current one, which also checks the round trip through the nested classes. Others should cover a single top-level key, a single key inside `parameters` that leaves its neighbours alone, an explicit null that throws, and the receiver being unchanged afterwards. One more should confirm that `fromJson` still fills missing keys with the defaults.

@@ -22,7 +22,8 @@
 
     /**
      * A key is read only when present. A present key whose value is null or of another type makes
-     * its cast throw rather than fall back to the default.
+     * its cast throw rather than fall back to the default. A missing key always gets the fixed
+     * default; withOverrides keeps the value of an existing configuration instead.
      */
     constructor(source: Map<String, Any?>) : this(
         engineMode = source.takeIf { it.containsKey("engineMode") }?.let { map -> DocumentScannerEngineMode.fromJson((map["engineMode"] as String)) } ?: DocumentScannerEngineMode.ML,
@@ -30,6 +31,19 @@
         parameters = source.takeIf { it.containsKey("parameters") }?.let { map -> DocumentScannerParameters(map["parameters"] as Map<String, Any?>) } ?: DocumentScannerParameters(),
         partiallyVisibleDocumentConfiguration = source.takeIf { it.containsKey("partiallyVisibleDocumentConfiguration") }?.let { map -> PartiallyVisibleDocumentConfiguration(map["partiallyVisibleDocumentConfiguration"] as Map<String, Any?>) } ?: PartiallyVisibleDocumentConfiguration()
     )
+
+    /**
+     * Returns a new configuration in which the keys present in the JSON text replace the values of
+     * this one. Every missing key keeps its current value, also inside the nested objects. Arrays
+     * are replaced as a whole. This configuration is not modified.
+     *
+     * The text must be a JSON object, or jsonObject throws IllegalArgumentException. A key that is
+     * present with a null or mistyped value is handled as in fromJson, not skipped.
+     */
+    fun withOverrides(jsonString: String): DocumentScannerConfiguration {
+        val overrides = Json.parseToJsonElement(jsonString).jsonObject
+        return DocumentScannerConfiguration(mergeObjects(toJson(), overrides).fromJsonObject())
+    }
 
     /**
      * All four keys are always written, with enums as their constant names, so fromJson can read
@@ -50,7 +64,9 @@
 
     companion object {
         /**
-         * The text must be a JSON object, or jsonObject throws IllegalArgumentException.
+         * The text must be a JSON object, or jsonObject throws IllegalArgumentException. Keys
+         * missing from the text get the defaults; use withOverrides to apply partial JSON to an
+         * existing configuration.
          */
         fun fromJson(jsonString: String): DocumentScannerConfiguration {
             return DocumentScannerConfiguration(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
@@ -63,5 +79,20 @@
         fun default(): DocumentScannerConfiguration {
             return DocumentScannerConfiguration()
         }
+
+        /**
+         * Lays overrides on top of base. Objects found under the same key on both sides are merged
+         * recursively; any other value in overrides, null and arrays included, replaces the one in
+         * base.
+         */
+        private fun mergeObjects(base: JsonObject, overrides: JsonObject): JsonObject {
+            return buildJsonObject {
+                base.forEach { (key, value) -> put(key, value) }
+                overrides.forEach { (key, value) ->
+                    val current = base[key]
+                    put(key, if (current is JsonObject && value is JsonObject) mergeObjects(current, value) else value)
+                }
+            }
+        }
     }
 }
